The background panel always paints its image at the image's own size in the top-left corner. When the panel is laid out larger than the image, the rest of the panel shows only the plain panel background. When it is smaller, the image is cut off. Screens whose panel follows the window size cannot make the background cover the whole panel. I want an opt-in way to have the image stretched to the panel's current size whenever it paints. The present unscaled drawing should stay the default, so existing screens look exactly as they do now.

Today `paintComponent` calls the superclass to paint the normal background. If `bgImage` is set, it then calls `g.drawImage(bgImage, 0, 0, null)`. That draws the image at its natural width and height from the origin and never looks at the panel's own width or height. The only tie between image and panel size runs the other way. With `autosize`, `resize()` sets the preferred size to the image dimensions, so a layout manager that honours preferred sizes fits the panel to the image. A panel placed under a `BorderLayout` centre, or used as a frame's content pane, gets its size from its container instead. There the image does not follow.

What is missing is a switch that makes painting fit the image to the panel. AWT already has a `drawImage` overload that takes a target width and height and scales on the fly. Using `getWidth()` and `getHeight()` as those targets makes the image cover exactly the area the panel occupies. This also happens on every repaint, including after a resize, with no extra listeners. I keep a boolean field `stretch` next to `autosize`, with an `isStretch`/`setStretch` pair in the same style as `isAutosize`/`setAutosize`. The setter calls `repaint()`, because the change only affects what is drawn and should show at once. It touches neither the preferred size nor the layout.

I looked at reusing the autosize machinery. I could compute a scaled copy of the image in `setBgImage` or in `resize()`. That would need a new copy on every size change and an extra image in memory. Scaling inside `paintComponent` is simpler and always matches the current bounds. I also keep the flag separate from `autosize` rather than folding the two into one mode. They answer different questions: one sets how big the panel asks to be, the other sets how the image fills whatever size it gets. Both can be on at once. The panel then prefers the image's size and, if a layout gives it exactly that, the stretched drawing matches the unscaled one pixel for pixel.

The default of `stretch` is false. That keeps every existing use unchanged. The example that builds a panel with the no-argument constructor and calls `setImgPath` never touches the new setter, so it still paints unscaled at the top-left. Neither constructor changes. Adding an extra constructor argument would only duplicate the setter.

Take a 200 by 100 image on a panel laid out at 400 by 300. Under the present lines, and with `stretch` false, the image covers the region from 0,0 to 200,100 and the rest shows the panel background. With `stretch` true the same image is drawn across the full 400 by 300 and distorted to that aspect ratio. Keeping the aspect ratio is a different feature, and I do not mix it in here. On a 100 by 50 panel the present code shows only the top-left quarter of the image. The stretched mode shows the whole image shrunk to fit.

Edge cases: a panel that is not yet laid out has width and height 0. The scaled `drawImage` then draws nothing, which is harmless, and the next paint after layout covers the panel. A null image still skips drawing in both modes, because the new branch sits inside the existing null check. I pass `null` as the image observer in the scaled call, the same as the existing call. Images loaded through `setImgPath` come from `ImageIO.read`, which returns a fully decoded image, so no asynchronous loading needs an observer.

Two comments need updating. The Javadoc on `bgImage` says it is drawn unscaled at the top-left corner, which is no longer always true. I reword it to say unscaled unless stretching is on. The class description gains a short mention of the two drawing modes, so the option is visible where readers of the class look first.

A test should check that `isStretch` starts false and reflects `setStretch`. It should also paint a small panel into a `BufferedImage` with a solid-colour image smaller than the panel. With stretch off, the far corner keeps the panel background colour. With stretch on, that corner takes the image's colour.

@@ -14,16 +14,22 @@
 
 /**
  * Background Panel extends JPanel to add an image background.
+ * The image is drawn at its natural size from the top-left corner, or stretched to fill the
+ * whole panel when stretching is enabled.
  * 
  */
 public class BackgroundPanel extends JPanel implements Observer {
     /**
-     * Drawn unscaled at the top-left corner; null means only the panel's own background is
-     * painted.
+     * Drawn at the top-left corner, unscaled unless stretch is set; null means only the panel's
+     * own background is painted.
      */
     private java.awt.Image bgImage = null;
     private String imgPath;
     private boolean autosize;
+    /**
+     * When true the background image is scaled to the panel's current width and height.
+     */
+    private boolean stretch;
     /**
      * Returns the image path.
      * @return the image path.
@@ -67,6 +73,21 @@
         if(autosize){
             resize();
         }
+    }
+    /**
+     * Queries if the background image is stretched to fill the panel.
+     * @return true if the background image is stretched.
+     */
+    public boolean isStretch() {
+        return stretch;
+    }
+    /**
+     * Sets if the background image is stretched to fill the panel.
+     * @param stretch if the background image is stretched.
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+        repaint();
     }
     /**
      * Gets the background image.
@@ -117,7 +138,11 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (bgImage != null) {
-            g.drawImage(bgImage, 0, 0, null);
+            if (stretch) {
+                g.drawImage(bgImage, 0, 0, getWidth(), getHeight(), null);
+            } else {
+                g.drawImage(bgImage, 0, 0, null);
+            }
         }
     }
     /**
